The province detail screen fails silently. When the radio list request cannot be sent, when the server answers with a non-zero status, or when the reply cannot be parsed, the screen quietly falls back to cached rows. Stack traces go to standard error, and nothing records which region or page was involved. Paging decisions, region switches, favourite replies and taps on a row leave no trace either. I want the screen's logcat output to show what it asked for, what came back and which way each decision went. That would make empty lists, wrong regions and paging or playback mix-ups diagnosable from a device log.

This screen keeps its state in a few places that are hard to reason about after the fact. `page` and `regionId` are static and shared by every instance, and `refreshing` decides whether the next successful reply wipes the rows. `totalCount` drives the pull-up paging check. Several paths write to these fields: `setRegion` from the tab handler, both pull handlers, and the reply parser. When the list ends up empty, shows the wrong region or stops paging early, nothing in the log says which path ran or with what values.

The failures are the worst part. In `parseRadioList`, a status other than "0" goes straight to `loadCachedRadios()` with no message at all. An exception, whether from the JSON tokenizer, a cast or `Integer.parseInt` on the total, is only printed with `e.printStackTrace()`. The trace says nothing about the region or page, and nothing about what the server sent. `requestRadios` and `submitFavorite` swallow their exceptions the same way. A user on a poor connection sees cached rows, or nothing, and the log gives no reason.

My plan is plain `android.util.Log` calls under a single `TAG` constant named after the class. Successful steps log at debug level, except the empty-region case, which logs at info level. The fallback on a non-zero status logs at warning level, and caught exceptions log at error level with the throwable attached. `Log.e(tag, msg, throwable)` already records the full stack trace. So in the four catch blocks I replace `e.printStackTrace()` with a `Log.e` call carrying context, rather than adding a log call beside it. Each catch block still swallows the exception and goes on exactly as before: `parseRadioList` still calls `loadCachedRadios()` and then `onRefreshComplete()`.

I considered logging only in the callback that routes replies by request code. But that callback cannot see `page`, which is private to this class and is one of the values that explain a bad result. The decisions are made in this class, so the logging belongs here, next to them.

In `parseRadioList`, the success branch gets a line just before the rows go to the saver thread. It carries the region, the current static page, the parsed total and the number of rows received. The received count uses `list == null ? "null" : ...`, so logging can never throw where the old code would not. The `refreshing` clear gets a line saying how many rows are being dropped, and the `totalCount == 0` case logs that the empty view is attached. The non-zero status branch logs a warning with the status value, the region and the page before it falls back to the cache. The catch block logs the region and page, plus a shortened copy of the raw reply, so that a truncated body or an HTML error page is visible.

For that shortened copy I add a small private static helper beside `loadCachedRadios`, together with a length constant of 200. It returns "null" for a null input and the text itself up to 200 characters. Anything longer is cut there and marked with its full length, so a large body cannot flood logcat. `loadCachedRadios` itself gets a debug line naming the region whose cache is about to be read. It is the common end point of every failure path in `parseRadioList`, and `ProvinceDetailCallback` and `ProvinceDetailSaver` also call it from outside.

In `requestRadios`, the line logged before `postJson` shows the region, the page parameter (which shadows the static field, so it is logged as passed), the limit of 10 and `refreshing`. A null `regionId` is almost certainly a sequencing mistake, such as a pull gesture before any region was chosen. That case gets a separate warning so it stands out from normal traffic. The request is still built and sent as today. `onPullDownToRefresh` logs the page it is resetting from.

`onPullUpToRefresh` is where paging goes wrong when the limit and the check drift apart, so both outcomes are logged with the numbers compared. Take totalCount 25 with page 2. Today the code quietly requests page 3. With the change it also logs "total=25 > 20 rows asked for, requesting page 3". On the next pull, page is 3 and 25 > 30 fails. Today that shows only the toast. Now it also logs "total=25 <= 30 rows asked for on page 3, no more pages", and the toast and the posted refresh task still follow as before. The message for the first branch computes `page + 1` for display, while `++page` stays in `requestRadios(++page)` exactly as written, so the increment happens once.

`setRegion` logs the old and new region and the number of rows being dropped. Inside it the parameter shadows the static field, so the old value has to be read as `ProvinceDetailActivity.regionId` before the assignment. For example, a switch from "440000" to "110000" with ten rows shown logs "setRegion: 440000 -> 110000, dropping 10 rows". That call comes from `MainTabHandler` through `getInstance()`, and a stale region after a tab switch is a likely thing to chase.

`submitFavorite` logs the id, the open flag and the request code `type`, because that code decides how the shared callback routes the reply. `parseFavoriteResponse` needs care. Today it evaluates `response.getStatus().equals("0")` and throws the result away, but that call still matters: a null status throws a NullPointerException before the toast appears. I keep the call and store its result in a local so the log can show it. A null status therefore still throws before the toast and lands in the catch, which now logs the reply snippet. A reply with status "3" and some text in D shows the same long toast as before and also logs "status=3 ok=false".

In `onItemClick`, the row index comes from `position - 1`. A line logged before `radios.get` records the position and the current row count. If that index is ever out of range, the log shows the numbers just before the crash; the crash itself is unchanged. After `currentLink` is worked out, a second line records the radio's id, name and link, the current link, and which way the tap will go: play a new radio, pause, or restart. The choice is computed with the same `currentLink.equals(radio.getMmsLink())` test and `AllActivity.isPlaying` that the branch below uses. Those are read-only calls, so the branch still behaves the same. `radio.getId()` and `radio.getName()` are already called in this method, so the log adds no new dependency.

Only one import is needed, `android.util.Log`, placed after `android.os.Handler` to keep the order. No public name, static field, request field or request code changes. `getInstance`, `radios`, `adapter`, `refreshListView` and `regionId` stay as they are, and so do the texts users see and the order in which rows are cleared, saved and loaded.

For tests, the existing jobs should pass unchanged. That covers the pull-up and pull-down calls on the live instance and `setRegion("110000")`, and confirms that the logging has not moved the `++page` increment or the clear in `setRegion`. A further check worth pinning down, probably through Robolectric's log shadow, is that a reply with a non-numeric total produces an error entry under the tag and still leads to the cache fallback. Another is that a pull-up with the total at or below `page * 10` logs the "no more pages" line and leaves `page` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
 	 * before requesting.
 	 */
 	private static int page = 1;
+	private static final String TAG = "ProvinceDetailActivity";
+	/**
+	 * Longest part of a server reply copied into the log when it cannot be parsed.
+	 */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	private static ProvinceDetailActivity instance;
 	/**
 	 * Sent in the Where clause of every radio request and copied into AppConfig.currentRegionId
@@ -96,18 +102,30 @@
 			if (radioListResponse.getStatus().equals("0")) {
 				totalCount = Integer.parseInt(radioListResponse.getTotal());
 				if (refreshing) {
+					Log.d(TAG, "parseRadioList: refreshing, dropping " + radios.size()
+							+ " rows of regionId=" + regionId);
 					radios.clear();
 				}
 				if (totalCount == 0) {
+					Log.i(TAG, "parseRadioList: regionId=" + regionId
+							+ " has no radios, showing empty view");
 					listView.setEmptyView(emptyView);
 				}
 				ArrayList<Radio> list = radioListResponse.getRadios();
+				Log.d(TAG, "parseRadioList: regionId=" + regionId + " page=" + page
+						+ " total=" + totalCount + " received="
+						+ (list == null ? "null" : String.valueOf(list.size()))
+						+ ", handing rows to saver");
 				new Thread(new ProvinceDetailSaver(this, list)).start();
 			} else {
+				Log.w(TAG, "parseRadioList: status=" + radioListResponse.getStatus()
+						+ " for regionId=" + regionId + " page=" + page
+						+ ", falling back to cached radios");
 				loadCachedRadios();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseRadioList: cannot parse reply for regionId=" + regionId
+					+ " page=" + page + ": " + snippet(result), e);
 			loadCachedRadios();
 			refreshListView.onRefreshComplete();
 		}
@@ -118,7 +136,21 @@
 	}
 
 	final void loadCachedRadios() {
+		Log.d(TAG, "loadCachedRadios: reading cached radios for regionId=" + regionId);
 		new Thread(new ProvinceDetailLoader(this)).start();
+	}
+
+	/**
+	 * Shortens a server reply for the log so that a large or broken body does not flood it.
+	 */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
 	}
 
 	/**
@@ -139,15 +171,23 @@
 			where.setRegionId(regionId);
 			table.setW(where);
 			radioListRequest.setTa(table);
+			if (regionId == null) {
+				Log.w(TAG, "requestRadios: regionId is not set yet, page=" + page);
+			}
+			Log.d(TAG, "requestRadios: regionId=" + regionId + " page=" + page
+					+ " limit=10 refreshing=" + refreshing);
 			String jsonString = radioListRequest.valueToDictionary(radioListRequest);
 			apiClient.postJson(jsonString, callback, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestRadios: cannot send request for regionId=" + regionId
+					+ " page=" + page, e);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		Log.d(TAG, "onPullDownToRefresh: restarting regionId=" + regionId
+				+ " from page 1, was page " + page);
 		page = 1;
 		refreshing = true;
 		requestRadios(page);
@@ -167,10 +207,12 @@
 			favoritesSubmitRequest.setOpen(open);
 			String jsonString = favoritesSubmitRequest
 					.valueToDictionary(favoritesSubmitRequest);
+			Log.d(TAG, "submitFavorite: id=" + id + " open=" + open + " type=" + type);
 			apiClient.postJson(jsonString, callback,
 					type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "submitFavorite: cannot send request for id=" + id
+					+ " open=" + open + " type=" + type, e);
 		}
 	}
 
@@ -180,8 +222,12 @@
 		// 25 total and page 2, 25 > 20, so page 3 is requested; with page 3, 25 > 30 fails and the
 		// toast is shown.
 		if (totalCount > page * 10) {
+			Log.d(TAG, "onPullUpToRefresh: total=" + totalCount + " > " + (page * 10)
+					+ " rows asked for, requesting page " + (page + 1));
 			requestRadios(++page);
 		} else {
+			Log.d(TAG, "onPullUpToRefresh: total=" + totalCount + " <= " + (page * 10)
+					+ " rows asked for on page " + page + ", no more pages");
 			Toast.makeText(this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
 			mainHandler.post(new ProvinceDetailRefreshTask(this));
 		}
@@ -193,6 +239,8 @@
 	 * at once. The request then starts again from page 1.
 	 */
 	public void setRegion(String regionId) {
+		Log.d(TAG, "setRegion: " + ProvinceDetailActivity.regionId + " -> " + regionId
+				+ ", dropping " + radios.size() + " rows");
 		radios.clear();
 		adapter.refresh();
 		refreshing = true;
@@ -211,10 +259,12 @@
 			FavoritesSubmitResponse response = new FavoritesSubmitResponse();
 			response = (FavoritesSubmitResponse) response.valueFromDictionary(
 					jsonObject, response);
-			response.getStatus().equals("0");
+			boolean ok = response.getStatus().equals("0");
+			Log.d(TAG, "parseFavoriteResponse: status=" + response.getStatus() + " ok=" + ok
+					+ " d=" + response.getD());
 			Toast.makeText(this, response.getD(), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseFavoriteResponse: cannot parse reply: " + snippet(result), e);
 		}
 	}
 
@@ -265,12 +315,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions are offset by one from radios, so position 1 maps to radios.get(0).
+		Log.d(TAG, "onItemClick: position=" + position + " rows=" + radios.size()
+				+ " regionId=" + regionId);
 		Radio radio = radios.get(position - 1);
 		String currentLink = "";
 		if (AllActivity.currentRadio != null
 				&& AllActivity.currentRadio.getMmsLink() != null) {
 			currentLink = AllActivity.currentRadio.getMmsLink();
 		}
+		Log.d(TAG, "onItemClick: radio id=" + radio.getId() + " name=" + radio.getName()
+				+ " link=" + radio.getMmsLink() + " currentLink=" + currentLink
+				+ (currentLink.equals(radio.getMmsLink())
+						? (AllActivity.isPlaying ? " -> pause" : " -> restart")
+						: " -> play"));
 		// currentLink stays empty when nothing is playing, so any tapped radio starts playback.
 		// Tapping the link that is already loaded toggles between pause and restart instead.
 		if (!currentLink.equals(radio.getMmsLink())) {
